The user tree always supplies a root for every open project with our nature. In a workspace with many such projects there is no way to narrow the list to the few someone is working on. Let the code that owns the tree give it a piece of text, so that only projects whose name contains that text, ignoring case and surrounding spaces, become roots the next time they are asked for. It should also be able to read the text back. Blank or missing text means no narrowing, and a tree that is never given any text must behave as it does today.

What decides whether a project becomes a root is a single condition in getRoots: the project is open and has the nature. Nothing about the project's name enters into it, and the class offers no setting that could change the outcome. With a handful of projects that is fine. With dozens of them every one turns into a top-level item, and the owner of the tree can do nothing about it short of closing projects in the workspace, which affects far more than this tree.

Take a workspace with three open projects that all carry the nature: Billing-UI, billing-core and Docs. Under the present condition all three become roots, always. Once the tree holds the text " billing ", the surrounding spaces are dropped, both sides are compared in lower case, and only Billing-UI and billing-core pass, while Docs is left out. A closed project called Billing-Old stays out in both situations, because the name test is an additional requirement and does not replace isOpen or hasNature.

I want the narrowing inside getRoots and not in whoever consumes the array. This is the place that already chooses projects, and it has the plain project name in hand before it is wrapped in an IsonFolderInfo. Filtering afterwards would mean building root items only to discard them, and digging the name back out of each one. A "contains" match suits project names better than a prefix match, since related projects often share a middle or final part. A regular expression would need a policy for invalid input, which is more than this calls for.

The name test goes ahead of the other two. Reading a project's name asks nothing of its state, whereas hasNature can throw a CoreException. Checking the name first means a project the user has filtered out is not queried at all, so a broken one no longer produces a log entry while it is hidden. The existing comment says that isOpen is tested first, which stops being true, so it has to be reworded. What it promises about hasNature being asked only of open projects still holds, because those two keep their relative order.

Construction order deserves some care. The constructor passes straight to the superclass, and it is quite possible that the superclass loads its roots right there. At that moment no instance field of this class has been initialised. So the new field gets no initialiser, and null is the value that means "no filter". An early getRoots call then sees null and lets every project through, which is exactly the unfiltered result. The constructor signature stays as it is, so the view that creates the tree with SWT.MULTI goes on compiling and sees the same roots.

Setting the text does not reload the widget. How a reload is triggered is the superclass's business, and I would have to check that before tying the two together, so the setter's comment says plainly that the text counts from the next getRoots call. The caller therefore decides when to refresh, which also lets it set the text and change other things before a single reload.

Input handling is small but should be settled in one spot. The setter turns null, an empty string and pure whitespace into null, so the match only has to distinguish "no filter" from real text. The text is kept as typed apart from trimming, so that a view reading it back gets the user's own capitals. Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless i, and "ui" would then fail to match Billing-UI.

A test should pin down that a fresh tree returns every open project with the nature, that " billing " yields only the two matching projects in workspace order, and that null or blank text afterwards brings Docs back. It should also confirm that a closed project with a matching name stays hidden, and that text matching nothing gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the root items of a tree widget: one RootNode per workspace project that is open and
  * has the com.velvilia.natures.IsonNature nature, in the order the workspace returns the projects.
+ * An optional filter text narrows them to the projects whose name contains it.
  * Each root is built from an IsonFolderInfo that is named after the project and linked to it by
  * its Eclipse project name.
  */
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,8 +32,37 @@
 	
 	public static final String ID = "com.velvilia.gui.views.user.UserTree";
 
+	// Null means that no filter is set. There is no initialiser, so that this also holds if
+	// getRoots is called while the superclass constructor is still running.
+	private String projectNameFilter;
+
 	public UserTree(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Limits the roots to projects whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text removes the limit. This does not reload the tree:
+	 * the text counts from the next call of getRoots.
+	 */
+	public void setProjectNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		projectNameFilter = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null if no filter is set.
+	 */
+	public String getProjectNameFilter() {
+		return projectNameFilter;
+	}
+
+	private boolean matchesProjectNameFilter(String projectName) {
+		if (projectNameFilter == null) {
+			return true;
+		}
+		// Locale.ROOT keeps the comparison the same whatever language the system uses.
+		return projectName.toLowerCase(Locale.ROOT).contains(projectNameFilter.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -40,11 +71,13 @@
     	IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
     	for (IProject project : projects) {
     		try {
-	            // isOpen is tested first, so hasNature is only asked of open projects. A
-	            // CoreException from either call is logged and skips only that project, so the
-	            // other roots still load.
-	            if (project.isOpen() && project.hasNature("com.velvilia.natures.IsonNature")) {
-	            	String projectName = project.getName();
+	            String projectName = project.getName();
+	            // The name is tested first, so a project that is filtered out is not queried any
+	            // further. isOpen comes before hasNature, so hasNature is only asked of open
+	            // projects. A CoreException from either call is logged and skips only that
+	            // project, so the other roots still load.
+	            if (matchesProjectNameFilter(projectName) && project.isOpen()
+	            		&& project.hasNature("com.velvilia.natures.IsonNature")) {
 	            	IsonFolderInfo insonFolderInfo = new IsonFolderInfo(projectName, "", "icons/ison.gif");
 	            	insonFolderInfo.setEclipseProjectName(projectName);
 
